The screen brightness reading returns 0 both when brightness is on automatic and when the manual level cannot be read, so a toggle cannot tell whether auto-brightness is on. Callers need a direct yes/no answer for automatic brightness that agrees with the brightness reading.

Today getScreenBrightness reads SCREEN_BRIGHTNESS_MODE with SCREEN_BRIGHTNESS_MODE_AUTOMATIC as the default. It only reads SCREEN_BRIGHTNESS when the mode is not automatic. Any failure leaves screenBrightnessValue at 0. Its own comment admits that callers cannot tell "automatic" from "manual but unreadable". A brightness toggle that wants to show an "auto" state therefore has nothing reliable to check. A stored manual level of 0 also gives 0, which makes a plain comparison with 0 wrong in a third way.

One option is to change the return value of getScreenBrightness, for example to -1 for automatic. That would quietly change what existing callers receive, and callers probably compare against 0 today. Instead I want a separate boolean query that reads only the mode. It must use exactly the same default as getScreenBrightness, so that a missing mode counts as automatic in both. That way the two methods always agree: whenever the new query says true, getScreenBrightness returns 0 without touching the level. I keep the file's pattern of static, stateless methods that take a Context and read Settings.System on every call.

Here are some examples. If no mode is stored, getScreenBrightness gives 0 today and still does, and the new query gives true. If the mode is manual and SCREEN_BRIGHTNESS is missing, getScreenBrightness logs the exception and gives 0, and the new query gives false. A caller can now see that the 0 means "manual, level unknown" rather than "auto". If the mode is manual with a stored level of 120, the results are 120 and false.

getScreenBrightness itself does not change. Only its comment saying the cases cannot be told apart becomes false, so I reword it to point at the new query. A test should pin down the three cases above, and especially the missing-mode default, so the two methods cannot drift apart.

@@ -31,8 +31,9 @@
 	 * @return
 	 */
 	public static int getScreenBrightness(Context context) {
-		// Stays 0 when the mode is automatic or when the manual level cannot be found, so callers
-		// cannot tell those cases apart.
+		// Stays 0 when the mode is automatic or when the manual level cannot be found; callers
+		// that need to tell those cases apart can ask isScreenBrightnessAutomatic, which uses the
+		// same default for a missing mode.
 		int screenBrightnessValue = 0;
 		ContentResolver mCResolver = context.getContentResolver();
 		// A missing mode counts as automatic, so 0 is returned without reading the level.
@@ -48,6 +49,21 @@
 			}
 		}
 		return screenBrightnessValue;
+	}
+
+	/**
+	 * 屏幕亮度是否为自动调节，读取不到模式时视为自动
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isScreenBrightnessAutomatic(Context context) {
+		// Uses the same default as getScreenBrightness, so a missing mode counts as automatic and
+		// the two methods always agree.
+		int m = Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		return Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC == m;
 	}
 
 	/**
